The paper detail model only stores what the server sends, so every screen that shows the answer card or resumes a paper has to work out the same facts itself, each in its own way. Nothing in the model says how many questions have been answered, how many are right or wrong, or which numbers are still open. Finding one answer by its question number is also missing. The resume position is a raw one-based number. It can fall outside the question list when it is 0 or too large. The model should offer these read-only answer-card summaries and a resume position that always fits the list.

Today the class is a plain holder. The outer class keeps examTime, lookTime, totalTime, currentQuestionNum, paperName, the question list and the question-type groups, and the header comment says it holds only fields with accessors and no logic. Each group is a QuestionTypeDTOListBean with a typeId, a typeName and a list of QuestionAnw reached through getQuestionNum and setQuestionNum. Each QuestionAnw carries rightOrError, questionNum and userAnswer.

I know the detail activity sets its pager position to data.currentQuestionNum - 1. The card adapter treats rightOrError == 1 as right and checks whether userAnswer holds a value before colouring a cell. So the meaning of "answered" and "right" already exists, but only inside UI code. The model cannot answer any summary question about itself.

The resume position is the sharper gap. currentQuestionNum is an int that stays 0 when the server leaves it out, and then currentQuestionNum - 1 is -1. Nothing relates the number to the size of questionList either, so a stale number past the end gives a position past the last page. The model knows both the number and the list, so it is the natural place to produce a zero-based index that always fits.

My plan is a small family of read-only helpers on the outer class. getCurrentQuestionIndex returns currentQuestionNum - 1 clamped into the list: 0 for an empty or null list, 0 when the number is 0 or negative, and the last position when the number runs past the end. getQuestionCount returns the list size, or 0 when the list is null. getAnsweredCount, getRightCount and getWrongCount count over every QuestionAnw of every group. getUnansweredQuestionNums returns the questionNum values without an answer, in card order. findAnswer returns the first QuestionAnw with a given question number, or null when none matches.

Where the logic lives matters because of serialization. QuestionTypeDTOListBean and QuestionAnw implement Serializable and declare no serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding public methods to either nested class would change that UID. Any serialized instance that exists at runtime would then stop deserializing against the new class. Putting the helpers on the outer class, which is not Serializable, avoids this. It also matches the data, since a summary spans all groups, and the outer class owns the list of groups.

I also considered putting per-group counts on QuestionTypeDTOListBean, since the adapter works group by group. That runs into the same UID problem, and the card screen probably needs totals more than per-group numbers. I leave both nested classes' code alone and only extend the comment on QuestionTypeDTOListBean. The extension says the helpers sit on the outer class so the nested classes' serialized form stays as it is, which keeps the next maintainer from moving them inward.

The definitions have to agree with the adapter's. An entry counts as answered when userAnswer is non-null and not blank after trimming. The adapter's value check probably means the same thing, and a blank string shown as an answer would be odd. An entry counts as right only when it is answered and rightOrError is 1. It counts as wrong when it is answered and rightOrError is anything else. This keeps right plus wrong equal to answered, and unanswered entries in neither count, so a result screen can show the three numbers without them contradicting each other.

Null handling follows the data's shape. The groups list can be null, a group can be null, a group's answer list can be null, and an entry can be null, since nothing in the class prevents any of these. One private method, allAnswers, walks the groups and collects the non-null entries into a fresh ArrayList, skipping everything null on the way. Every counting helper and findAnswer goes through it, so the skipping rules sit in one place. A second private static method, isAnswered, holds the answered rule. The walk needs java.util.ArrayList, so that import comes in next to List.

findAnswer returns the first match by question number across all groups. The adapter indexes the card with questionNum - 1, which probably means numbers are unique across the paper, so the first match is the only match in normal data. When nothing matches it returns null rather than throwing, because an unknown number is an ordinary lookup miss.

The helpers change no field and no accessor. Gson and similar mappers read fields, so the JSON shape is untouched. Kotlin callers see the new getters as properties such as currentQuestionIndex, answeredCount and questionCount, and none of these names collide with an existing property. Everything the callers use today, including totalTime, currentQuestionNum, questionList, questionTypeDTOList, item.questionNum on a group, and rightOrError, userAnswer and questionNum on an entry, keeps its type and behaviour. The activity still computes its own currentQuestionNum - 1 until someone moves it to the new index, and that stays outside this file.

Two examples. Take a paper whose questionList has 20 entries. With currentQuestionNum 0, the present expression gives -1 and the new index gives 0. With currentQuestionNum 25, the present expression gives 24 and the new index gives 19. With currentQuestionNum 7, both give 6. With a null questionList, getQuestionCount is 0 and getCurrentQuestionIndex is 0 whatever the number.

For the card, take one group with three entries: number 1 with rightOrError 1 and answer "A", number 2 with rightOrError 0 and answer "B", and number 3 with rightOrError 0 and a null answer. Today the model can only hand back this raw list. With the helpers, getAnsweredCount is 2, getRightCount is 1, getWrongCount is 1 and getUnansweredQuestionNums is [3]. findAnswer(2) returns the second entry and findAnswer(9) returns null. If entry 3's answer were three spaces instead of null, the results would be the same, because blank counts as unanswered.

Besides the code, the header comment's claim of no logic becomes false, so I rewrite it to list the helpers and say that they treat null lists as empty. I add a short comment on currentQuestionNum saying it is one-based and 0 when absent, pointing to the index helper. I add one on questionTypeDTOList saying the helpers walk every entry of every group and skip nulls. The comments on totalTime and questionList stay true and stay as they are.

Tests should pin the index at each boundary: number 0, a negative number, 1, the list size, beyond the size, and an empty or null list. For the counts they should check that right plus wrong equals answered for mixed data, including an entry with rightOrError 1 but a blank answer, which must count as neither answered nor right. They should also cover null groups, null answer lists and null entries being skipped without an exception, card order in the unanswered list across two groups, and findAnswer returning the first match and null on a miss.

@@ -1,12 +1,16 @@
 /*
  * Data holder for one paper's detail: exam and look times, total time, the current question
- * number, the name, the question list and question-type groups. It holds only fields with getters
- * and setters and no logic, so unset values stay 0 or null. The nested QuestionTypeDTOListBean is
+ * number, the name, the question list and question-type groups. Besides the accessors it offers
+ * read-only answer-card helpers: a current question index kept inside the question list, the
+ * question count, counts of answered, right and wrong answers over all question-type groups, the
+ * numbers of unanswered questions and a lookup of one answer by its question number. Unset values
+ * stay 0 or null, and the helpers treat null lists as empty. The nested QuestionTypeDTOListBean is
  * also used by XCZTReportEntity, so changes to it affect that class too.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvelor.sirdc.com.xclibrary.eai.mvp.model.EAIBrushBean;
@@ -18,6 +22,10 @@
      * Declared as int here, while XCZTReportEntity keeps its totalTime as a long.
      */
     private int totalTime;
+    /**
+     * One-based number of the question to resume at; 0 when none is sent. See
+     * getCurrentQuestionIndex for a zero-based position that always fits the question list.
+     */
     private int currentQuestionNum;
     private String paperName;
     /**
@@ -25,6 +33,10 @@
      * model.
      */
     private List<EAIBrushBean.QuestionListBean> questionList;
+    /**
+     * Answer-card groups. The counting and lookup helpers walk every QuestionAnw of every group,
+     * skipping null groups, null answer lists and null entries.
+     */
     private List<QuestionTypeDTOListBean> questionTypeDTOList;
 
     public long getExamTime() {
@@ -59,6 +71,23 @@
         this.currentQuestionNum = currentQuestionNum;
     }
 
+    /**
+     * Zero-based position of the current question, clamped into the question list: a number of 0
+     * or below gives 0, a number past the end gives the last position, and an empty or null list
+     * gives 0.
+     */
+    public int getCurrentQuestionIndex() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return 0;
+        }
+        int index = currentQuestionNum - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -75,6 +104,13 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Number of questions in the paper, 0 when the question list is null.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public List<QuestionTypeDTOListBean> getQuestionTypeDTOList() {
         return questionTypeDTOList;
     }
@@ -84,8 +120,97 @@
     }
 
     /**
+     * Number of answer-card entries whose userAnswer is not null and not blank.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionTypeDTOListBean.QuestionAnw anw : allAnswers()) {
+            if (isAnswered(anw)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered entries marked right, that is with rightOrError equal to 1.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (QuestionTypeDTOListBean.QuestionAnw anw : allAnswers()) {
+            if (isAnswered(anw) && anw.getRightOrError() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered entries not marked right. Together with getRightCount it always adds up
+     * to getAnsweredCount; unanswered entries are in neither count.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (QuestionTypeDTOListBean.QuestionAnw anw : allAnswers()) {
+            if (isAnswered(anw) && anw.getRightOrError() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Question numbers of the entries without an answer, in answer-card order.
+     */
+    public List<Integer> getUnansweredQuestionNums() {
+        List<Integer> nums = new ArrayList<>();
+        for (QuestionTypeDTOListBean.QuestionAnw anw : allAnswers()) {
+            if (!isAnswered(anw)) {
+                nums.add(anw.getQuestionNum());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * First answer-card entry with the given question number, or null when there is none.
+     */
+    public QuestionTypeDTOListBean.QuestionAnw findAnswer(int questionNum) {
+        for (QuestionTypeDTOListBean.QuestionAnw anw : allAnswers()) {
+            if (anw.getQuestionNum() == questionNum) {
+                return anw;
+            }
+        }
+        return null;
+    }
+
+    private List<QuestionTypeDTOListBean.QuestionAnw> allAnswers() {
+        List<QuestionTypeDTOListBean.QuestionAnw> answers = new ArrayList<>();
+        if (questionTypeDTOList == null) {
+            return answers;
+        }
+        for (QuestionTypeDTOListBean type : questionTypeDTOList) {
+            if (type == null || type.getQuestionNum() == null) {
+                continue;
+            }
+            for (QuestionTypeDTOListBean.QuestionAnw anw : type.getQuestionNum()) {
+                if (anw != null) {
+                    answers.add(anw);
+                }
+            }
+        }
+        return answers;
+    }
+
+    private static boolean isAnswered(QuestionTypeDTOListBean.QuestionAnw anw) {
+        String answer = anw.getUserAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
      * Serializable, so under Java serialization the list object held in questionAnw must itself be
-     * serializable at runtime, along with its QuestionAnw elements.
+     * serializable at runtime, along with its QuestionAnw elements. The answer-card helpers live on
+     * the outer class so that this class and QuestionAnw keep their serialized form.
      */
     public static class QuestionTypeDTOListBean implements Serializable {
         /**
